Every step of an animation lasts exactly as many ticks as its data says. The class already holds an extra per-step delay that is added after each step's duration, but callers have no way to set it, so it is effectively always zero. Callers should be able to slow an animation down, for effects or pacing, without editing its data, and to read back the current delay.

The step timing runs on two counters. setFrame loads frameTimer from the step's duration entry and copies baseDelay into pauseTimer. advance then counts frameTimer down first, then pauseTimer, and only after both reach zero does it move frameIndex on. The field comment on baseDelay already says it adds ticks after each step's duration. However, it is private, has no initialiser, and the class offers no method to change it, so it is presumably 0 for every instance. Half of the timing machinery is therefore in place but cannot be reached from outside.

The fix I want is a plain setter plus a getter on the sprite itself. That beats the other route the code suggests, which is rewriting duration entries in frames. Those tables come from AnimationStore and may well be shared between sprites loaded from the same set, so changing them would slow down every user of that data and would not undo cleanly. A separate delay per sprite keeps the data untouched and costs nothing when it is left at 0.

Two cases need thought. Negative values would never make pauseTimer count down below 0 in advance, because it only decrements while above 0. Setting such a value would still be meaningless, so I clamp it to 0. The other case is a change in the middle of a step. pauseTimer still holds the old delay, or less, until the next setFrame. If the new delay is shorter, I cut pauseTimer down to it so a speed-up takes effect at once. If it is longer, I leave the current step alone and let the next setFrame pick it up, so a step that is already pausing never gets stretched backwards. The setter touches only the two int fields and never frameData, so it is safe after release or unload, and it survives a later load because load does not reset baseDelay. The field comment needs a sentence pointing at the new setter and stating the default of 0.

As a worked example, take a step with duration 3. With the present delay of 0, setFrame leaves frameTimer at 2 and pauseTimer at 0. Two more advance calls drain frameTimer and the third moves on, so the step lasts 3 calls, matching the existing setFrame comment. With a delay of 2, setFrame leaves frameTimer at 2 and pauseTimer at 2. The step then takes 1 + 2 + 2 = 5 calls, which is duration plus delay. For a step of duration 0 and delay 2, setFrame spends the first tick from pauseTimer, leaving 1, so the step lasts 2 calls. If the delay is lowered to 1 while pauseTimer still holds 2, pauseTimer becomes 1 immediately.

A test should pin down that a step lasts duration plus delay calls for durations above 0. It should check that setting -5 reads back as 0, and that lowering the delay mid-step shortens the current pause while raising it does not lengthen that pause. Existing callers never set the delay, so their timing stays exactly as today.

@@ -49,7 +49,8 @@
 	 */
 	private int frameTimer;
 	/**
-	 * Copied into pauseTimer by every setFrame, adding ticks after each step's duration.
+	 * Copied into pauseTimer by every setFrame, adding ticks after each step's duration. Set
+	 * through setStepDelay; 0 by default, so steps last only their own duration.
 	 */
 	private int baseDelay;
 	private int pauseTimer;
@@ -673,6 +674,30 @@
 		return this.frameTimer == 0;
 	}
 
+	/**
+	 * Sets the extra ticks held after every step's duration, for slowing an animation down
+	 * without changing its data. Negative values count as 0. The new delay applies from the next
+	 * step on; if the current step still has more pause left than the new delay allows, the
+	 * pause is cut down to it, so a shorter delay takes effect at once.
+	 */
+	public void setStepDelay(int delay) {
+		if(delay < 0) {
+			delay = 0;
+		}
+
+		this.baseDelay = delay;
+		if(this.pauseTimer > delay) {
+			this.pauseTimer = delay;
+		}
+	}
+
+	/**
+	 * Extra ticks currently added after each step's duration.
+	 */
+	public int getStepDelay() {
+		return this.baseDelay;
+	}
+
 	public byte getAnimation() {
 		return this.animId;
 	}
